The translation helpers treat skipped optional arguments inconsistently. `$t` takes a locale in its values slot, and `$n` takes an options object in its locale slot. `$d` accepts no such shorthand, `$n` still needs a null key before an options object, and `$tc` needs a null choice before values or a locale. Callers have to remember which helper needs which nulls. Please let `$d` and `$n` take an options object in the key or locale position, and let `$tc` take values or a locale where the choice would go. Every call that works today must keep its result.

The four forwards in `UvueI18n` exist to turn loosely typed arguments into the strict argument order of the composer, but each one does so to a different degree. `$t` and `$tc` inspect `values` and treat a string there as the locale. `$n` inspects `locale` and treats a non-null object there as the options. `$d` inspects nothing: it declares `key: String?` and `locale: String?` and passes both straight to `global.d`.

The cause is partly in the signatures and partly in the bodies. `$tc` declares `choice: Number?`, so a string or an object in that position does not compile, and the only way past it is an explicit null. `$n` has the same obstacle at `key: String?`, even though its `locale` is already `Any?`. `$d` has it in both slots. Formatting a date with options alone therefore takes `$d(date, null, null, opts)`, while a number needs only `$n(number, null, opts)`. Nothing about dates justifies that difference.

I want one rule for all of them: an optional argument in the middle may be left out, and the type of what stands in its slot says what it is. For `$d` and `$n`, a string in the `key` or `locale` slot keeps its present meaning, and an object in either slot is the options. For `$tc`, a number in the `choice` slot is the choice, a string is the locale, and anything else is the interpolation values. `$t` already follows this rule, because its only skippable middle argument is `values`.

Typed overloads would be the alternative, for example a second `$d` taking a `UTSJSONObject` directly after the date. I decide against them because every combination of slots would need its own declaration, and a value held as `Any?` could use none of them without a cast at the call site. `$n` already declares `locale` as `Any?` and sorts it at run time, so widening the other slots follows the approach the class has chosen. The cost is weaker compile-time checking: `$d(date, 5)` will compile, and the 5 will count as a missing key. `$n` already treats a number in its `locale` slot that way, so I accept it.

The type test is currently written out separately in `$t`, `$tc` and `$n`, and with more slots to sort it would have to be repeated several more times. I move it into three small private functions: `stringArg` returns its argument if it is a string, `valuesArg` returns it if it is not a string, and `optionsArg` returns it if it is a non-null object. They keep the `UTSAndroid.typeof` comparisons and the casts that the methods use now, so the classification itself does not change. The bodies then become short chains of `?:` in which the order of precedence can be read directly.

`$t` shows that the shared functions preserve behaviour. Today `$t("title", "en")` computes null for `_values` and "en" for `_locale`, and so calls `global.t("title", null, "en")`. With the new body, `valuesArg("en")` is null and `stringArg("en")` is "en", so the call is identical. An empty string in `values` also still counts as the locale, because `?:` falls through only on null. When `values` is an object or null, `stringArg` returns null and the `locale` argument is used, as it is now.

For `$tc`, `$tc("cart", null, "en")` reaches `global.tc("cart", 1, null, "en")` today, and the new lines give the same four arguments. The shorter `$tc("cart", "en")` does not compile today; afterwards it makes exactly that call. `$tc("cart", opts, "en")` passes the object as the values, "en" as the locale and 1 as the choice. The default of 1 has to cover a non-numeric choice as well as a null one, so I test `choice is Number` rather than only for null. A call such as `$tc("cart", 3, opts)` still sends 3 and the object.

Two slots can hold competing values, so precedence must be fixed. In `$n`, an object in the `locale` slot already beats the `options` argument, which means the earlier slot wins. I extend that order: an object in `key` beats one in `locale`, which beats `options`. In `$tc`, a string or object in the `choice` slot likewise beats its counterpart further along. So `$n(5, opts, "en")` calls `global.n` with a null key, the locale "en" and the object as options. A slot that holds an object always contributes null as its key or locale.

The object is passed on whole. I do not read a `key` or `locale` entry out of it, because `$n` does not do so today and starting now could alter the result of an existing call. Something that `typeof` reports as an object but that is not a `UTSJSONObject` still fails at the cast, just as it does in the `locale` slot of `$n` now, and the new slots behave the same way.

Parameter names, their order and their defaults all stay, so positional and named calls keep compiling. The methods are `open`, however, so a subclass that overrides `$tc`, `$d` or `$n` would have to widen its parameter types too; I still have to check whether one exists. As far as I know the program, it builds the instance in a lazy `i18n` property from a locale, a fallback locale and messages, and a page holds it as `UvueI18n?`. Neither depends on these signatures.

Tests should compare each short form with its long form: `$d(date, opts)` and `$d(date, null, opts)` against `$d(date, null, null, opts)`, the same pairs for `$n`, and `$tc("cart", "en")` against `$tc("cart", null, "en")`. They should also pin the precedence when two slots hold objects, and a numeric choice combined with values. The comments have to follow as well: the one on `$n` mentions only the `locale` slot, and the header should say that arguments in between may be left out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Composer, created inside its own effect scope, and offers $t, $tc, $d and $n as thin
- * forwards to it after sorting out loosely typed arguments. The constructor runs composer creation
+ * forwards to it after sorting out loosely typed arguments, so that optional arguments in between
+ * may be left out. The constructor runs composer creation
  * inside the scope, and dispose stops that scope, so dispose should come last. availableLocales is
  * derived each time from the composer's current messages, so locales added later show up. The
  * install plugin only flags the global property names as true on the app.
@@ -37,44 +38,57 @@
     open fun dispose() {
         __scope.stop()
     }
+    // The argument when it is a string, otherwise null.
+    private fun stringArg(arg: Any?): String? {
+        return if (UTSAndroid.`typeof`(arg) == "string") {
+            arg as String
+        } else null
+    }
+    // The argument when it can serve as interpolation values, which is anything but a string.
+    private fun valuesArg(arg: Any?): Any? {
+        return if (UTSAndroid.`typeof`(arg) == "string") {
+            null
+        } else arg
+    }
+    // The argument when it is a non-null object, otherwise null.
+    private fun optionsArg(arg: Any?): UTSJSONObject? {
+        return if (UTSAndroid.`typeof`(arg) == "object" && arg != null) {
+            arg as UTSJSONObject
+        } else null
+    }
     /**
      * A string in the values slot is taken as the locale, so $t("k", "en") calls t("k", null,
      * "en") and the locale argument is ignored.
      */
     open fun `$t`(key: String, values: Any? = null, locale: String? = null): String {
-        val _values = if (UTSAndroid.`typeof`(values) == "string") {
-            null
-        } else values
-        val _locale = if (UTSAndroid.`typeof`(values) == "string") {
-            values as String
-        } else locale
-        return global.t(key, _values, _locale) as String
-    }
-    open fun `$tc`(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
-        val _values = if (UTSAndroid.`typeof`(values) == "string") {
-            null
-        } else values
-        val _locale = if (UTSAndroid.`typeof`(values) == "string") {
-            values as String
-        } else locale
-        // A missing choice defaults to 1, so $tc("k") behaves as $tc("k", 1).
-        return global.tc(key, choice ?: 1, _values, _locale) as String
-    }
-    open fun `$d`(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
-        return global.d(date, key, locale, options) as String
+        return global.t(key, valuesArg(values), stringArg(values) ?: locale) as String
     }
     /**
-     * locale may be a locale name or an options object; a non-null object replaces the options
-     * argument and leaves the locale null.
+     * The choice may be left out: a string in its slot is taken as the locale and any other
+     * non-number as the values, ahead of the arguments that follow.
      */
-    open fun `$n`(number: Number, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
-        val _locale = if (UTSAndroid.`typeof`(locale) == "string") {
-            locale as String
-        } else null
-        val _options = if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
-            locale as UTSJSONObject
-        } else options
-        return global.n(number, key, _locale, _options) as String
+    open fun `$tc`(key: String, choice: Any? = null, values: Any? = null, locale: String? = null): String {
+        // A missing choice defaults to 1, so $tc("k") behaves as $tc("k", 1).
+        val _choice: Number = if (choice is Number) choice else 1
+        val _leading = if (choice is Number) null else choice
+        val _values = valuesArg(_leading) ?: valuesArg(values)
+        val _locale = stringArg(_leading) ?: stringArg(values) ?: locale
+        return global.tc(key, _choice, _values, _locale) as String
+    }
+    /**
+     * key and locale may each hold a string or an options object. The first object, looking at key
+     * before locale, replaces the options argument; a slot that holds an object counts as null.
+     */
+    open fun `$d`(date: Any, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+        val _options = optionsArg(key) ?: optionsArg(locale) ?: options
+        return global.d(date, stringArg(key), stringArg(locale), _options) as String
+    }
+    /**
+     * key and locale are sorted out as in $d, so either may hold an options object instead.
+     */
+    open fun `$n`(number: Number, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+        val _options = optionsArg(key) ?: optionsArg(locale) ?: options
+        return global.n(number, stringArg(key), stringArg(locale), _options) as String
     }
     val install: VuePlugin
         get() {
